Every order listing that OrderListRepository creates pages with a hard-coded page size of 3, and the prefetch distance, placeholders and first load size that follow from it cannot be changed either. A screen that shows many orders at once therefore needs a lot of small loads. Whoever constructs the repository should be able to choose these four values, giving only the ones that matter. Impossible or self-defeating combinations should fail with an IllegalArgumentException when they are chosen, not when a listing is opened. Code that constructs the repository as it does today must keep compiling and get exactly the current paging.

createListing passes the literal `pageSize = 3` to buildPagedLiveData, which hands it to buildPagedConfig as the only argument. buildPagedConfig does have parameters for the prefetch distance, the placeholders and the first load size, but the single call to it leaves all three at their defaults. The flexibility exists in a private signature that nobody outside can reach, and the one number that drives it is a constant in the middle of createListing.

The result is that every listing from every OrderListRepository has the same configuration: pages of 3, a prefetch distance of 3, placeholders enabled and a first load of 6. That suits a short list of tall order cards. On a tablet or a compact layout, 6 orders may not fill the screen, so the list has to fetch again straight away, 3 items at a time. There is no way to tune this without changing the repository itself.

I want the choice to sit on the constructor. The repository already receives its API and executor there, and page size is the same kind of decision: it belongs to whoever sets up the repository, not to each refresh. createListing is an override of OrderListingSource, so another parameter on it would have to go through that interface and probably through its other implementations too. A constructor parameter with a default value, placed last, leaves the interface alone.

Four separate constructor parameters would also work, but they depend on each other. The prefetch distance and the first load size derive from the page size, and some combinations make no sense. A small nested class, PagingOptions, keeps the values, their defaults and their rules together, and gives buildPagedLiveData and buildPagedConfig one thing to pass along. It needs no equality or copying, so a plain class with read-only properties is enough.

The defaults must live in exactly one place. If buildPagedConfig kept its own `prefetchDistance = pageSize` and `pageSize * 2` next to the same expressions in PagingOptions, the two could drift apart. So buildPagedConfig takes a PagingOptions and only maps its four properties onto PagedList.Config.Builder. The derivations move to PagingOptions with the same expressions, and the comment that explains them moves as well.

With no options given, the outcome is the present one. Today `pageSize = 3` produces a page size of 3, a prefetch distance of 3, placeholders enabled and a first load hint of 6. `PagingOptions()` has a pageSize of 3, from which it derives a prefetchDistance of 3 and an initialLoadSizeHint of 6, and enablePlaceholders is true. The builder setters receive the same four values in the same order. DefaultAppLocator constructs the repository, presumably with the two arguments that exist today, and a trailing parameter with a default keeps that call valid.

With `PagingOptions(pageSize = 20)` the config gets a page size of 20, a prefetch distance of 20 and a first load hint of 40, where today every listing gets 3, 3 and 6. With `PagingOptions(pageSize = 20, prefetchDistance = 5, enablePlaceholders = false)` the distance becomes 5 and placeholders are off, while the first load hint is still 40 because only the page size feeds it. A caller can override one value without restating the others.

Bad values deserve an early answer. The literal 3 can never be wrong, but a chosen value can, and without checks the mistake would surface at best when createListing builds its config, far from the code that picked the number. So PagingOptions checks itself with require on construction. The page size must be at least 1, the prefetch distance must not be negative, and the first load must be at least one page. `PagingOptions(pageSize = 20, initialLoadSizeHint = 10)` is therefore rejected, since asking for half a page first is almost certainly an error.

The fourth rule concerns two values together. With placeholders disabled, a list can only grow because scrolling near its end triggers a prefetch, so a distance of 0 would leave it stuck after the first load. That pair is rejected, while a distance of 0 with placeholders enabled stays allowed. A page size so large that doubling it overflows gives a negative default for the first load, and the rule about the first load catches that case too.

One thing still has to be checked outside this class: whether the data sources made by OrderDataSourceFactory honour the requested load size, or send a page size of their own from the parameters map. If they use a fixed size, a larger pageSize would change when loads are triggered but not how many orders each response holds. That does not affect the default case. It is worth confirming before anyone picks a different value, and the server may also cap its page size.

Tests should pin the defaults first, that is 3, 3, true and 6 on `PagingOptions()`, because existing construction relies on them. Next come the derived values for a page size of 20 and an override of a single property. Each require needs a case on both sides of its boundary: page size 0 and 1, distance -1 and 0 with placeholders, distance 0 and 1 without them, and a first load one below and exactly at the page size. Finally, a repository built with custom options should produce a PagedList whose config carries those values, which proves they get all the way through createListing.

@@ -3,6 +3,8 @@
  * OrderDataSourceFactory from the API, parameters and type, and turns it into LiveData of
  * PagedList. It derives refresh and network state by following whichever data source the factory
  * currently publishes. Page fetches run on the network executor shared through the locator.
+ * Page size, prefetch distance, placeholders and first load size come from the PagingOptions given
+ * to the repository and apply to every listing it creates.
  */
 package app.order3
 
@@ -21,6 +23,7 @@
 class OrderListRepository(
     private val homeGoodsApi: ApiService,
     private val networkExecutor: Executor,
+    private val pagingOptions: PagingOptions = PagingOptions(),
 ) : OrderListingSource {
 
     /**
@@ -29,12 +32,12 @@
      */
     private fun <Key : Any, Value : Any> buildPagedLiveData(
         factory: DataSource.Factory<Key, Value>,
-        pageSize: Int,
+        options: PagingOptions,
         initialLoadKey: Key? = null,
         boundaryCallback: PagedList.BoundaryCallback<Value>? = null,
         fetchExecutor: Executor = ArchTaskExecutor.getIOThreadExecutor(),
     ): LiveData<PagedList<Value>> {
-        val config = buildPagedConfig(pageSize)
+        val config = buildPagedConfig(options)
         return LivePagedListBuilder(factory, config)
             .setInitialLoadKey(initialLoadKey)
             .setBoundaryCallback(boundaryCallback)
@@ -43,20 +46,14 @@
     }
 
     /**
-     * Every default derives from pageSize: with 3, the prefetch distance is 3 items and the first
-     * load asks for 6, with placeholders enabled.
+     * Maps each option onto the paging config; the defaults and their rules live in PagingOptions.
      */
-    private fun buildPagedConfig(
-        pageSize: Int,
-        prefetchDistance: Int = pageSize,
-        enablePlaceholders: Boolean = true,
-        initialLoadSizeHint: Int = pageSize * 2,
-    ): PagedList.Config =
+    private fun buildPagedConfig(options: PagingOptions): PagedList.Config =
         PagedList.Config.Builder()
-            .setPageSize(pageSize)
-            .setPrefetchDistance(prefetchDistance)
-            .setEnablePlaceholders(enablePlaceholders)
-            .setInitialLoadSizeHint(initialLoadSizeHint)
+            .setPageSize(options.pageSize)
+            .setPrefetchDistance(options.prefetchDistance)
+            .setEnablePlaceholders(options.enablePlaceholders)
+            .setInitialLoadSizeHint(options.initialLoadSizeHint)
             .build()
 
     @MainThread
@@ -71,11 +68,11 @@
             networkExecutor = networkExecutor,
             type = type
         )
-        // String keys must match the key type of the factory's data sources; pageSize 3 yields the
-        // config traced in buildPagedConfig.
+        // String keys must match the key type of the factory's data sources; the options are the
+        // same for every listing of this repository.
         val livePagedList = buildPagedLiveData<String, OrderListBean>(
             factory = sourceFactory,
-            pageSize = 3,
+            options = pagingOptions,
             fetchExecutor = networkExecutor
         )
         // switchMap re-subscribes whenever the factory publishes a new data source, for example
@@ -97,4 +94,35 @@
             retry = { sourceFactory.getDataSourceLiveData().value?.retry() }
         )
     }
+
+    /**
+     * How the listings of a repository page through orders. Unless given, the prefetch distance and
+     * the first load size derive from pageSize: with the default of 3, the prefetch distance is 3
+     * items and the first load asks for 6, with placeholders enabled.
+     */
+    class PagingOptions(
+        val pageSize: Int = 3,
+        val prefetchDistance: Int = pageSize,
+        val enablePlaceholders: Boolean = true,
+        val initialLoadSizeHint: Int = pageSize * 2,
+    ) {
+        // Checked here so that a bad value is reported where it is chosen, not when a listing is
+        // built.
+        init {
+            require(pageSize > 0) {
+                "pageSize must be positive, was $pageSize"
+            }
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative, was $prefetchDistance"
+            }
+            // Without placeholders only prefetching loads further pages, so 0 would stop the list
+            // after its first load.
+            require(enablePlaceholders || prefetchDistance > 0) {
+                "prefetchDistance must be positive when placeholders are disabled"
+            }
+            require(initialLoadSizeHint >= pageSize) {
+                "initialLoadSizeHint must be at least pageSize $pageSize, was $initialLoadSizeHint"
+            }
+        }
+    }
 }
